When saving the merchant settings fails, the screen only says "You must complete all fields" or "Invalid Taxes". The merchant is not told which field is blank, whether a tax rate is malformed, or whether the two rates together go over 100%. On a long, scrolling form this means hunting for the problem by hand.

A failed save should name the specific problem, mark the offending text field with that message, and bring it into view with focus. The save rules and their outcomes stay the same. Silent saves when the screen closes stay silent.

Saving is driven by saveMerchantInfo. It runs validate and then validateTaxes, and both return only a boolean. When the tax check fails and alerts are on, it shows the fixed text "Invalid Taxes". When validate fails, it shows "You must complete all fields". Neither path records which input caused the failure, so the alert can say nothing more specific than these two catch-all messages.

The lost information is already present in the checks. validate is a chain of else-if tests in a fixed order: username, password and company id outside demo mode, then store name, city and the "Select One" state. Each branch knows exactly which field it rejected and then throws that knowledge away by setting lReturn to false.

validateTaxes folds three different failures into one condition. `isNumber(lMunicipalTax) && isNumber(lStateTax)` can fail because of either rate, and the sum test `!((lMunicipalRate + lStateRate)>100)` is a separate failure again. All three end as "Invalid Taxes".

Take two examples. In mode 1 with an empty username, today's result is false and the alert reads "You must complete all fields". The user then has to scan six inputs, some of which may be scrolled off screen. With municipal "60" and state "50", both rates are numbers but sum to 110, and the user sees "Invalid Taxes" with no hint that each rate on its own is fine.

My plan keeps the boolean contract intact and records the reason next to it. I add two members: mInvalidField, the input that failed, and mValidationMessage, the text explaining why. A small markInvalid(View, String) helper sets both and returns false, so each rejecting branch can simply return through it.

validate clears both members on entry and reports the first problem in form order: username, password, company id, store name, city, then state. The messages are "Please enter the username", "Please enter the password", "Please enter the company id", "Please enter the store name", "Please enter the city" and "Please select a state". The state case points at mSpinner.

validateTaxes keeps its result variable and its final return. It now splits the condition. A malformed municipal rate is reported first, as "Municipal tax must be a number such as 7 or 1.5" on the municipal field. A malformed state rate gets the matching state message on its own field. A sum above 100 is reported on the state field as "Municipal and state taxes together cannot exceed 100%".

Ordering matters. saveMerchantInfo calls validate before validateTaxes but gives the tax failure priority. validateTaxes therefore only ever writes the members when it fails, which lets its message override whatever validate recorded. When both checks pass, the members stay null from validate's reset.

I considered changing validate to return a message string instead of a boolean. saveMerchantInfo combines the two results in an if / else-if chain, and the boolean is what goNext relies on through mSaved. Turning the result into a string would ripple through that logic for no gain. The side members leave every return value exactly as it is.

I also considered only improving the alert text. On this form, though, the tax fields sit far enough down that the tax focus listener scrolls the view to 350 pixels. Pointing at the field therefore matters as much as naming it. A new showValidationProblem does both jobs.

showValidationProblem shows the recorded message in the same "Warning"/"OK" alert the screen already uses. For an EditText it also calls setError with the same text and then requestFocus. Focusing a tax field fires the existing editTextTaxesListener, which scrolls the form, and focusing a text field makes the platform bring it into view.

The spinner cannot take focus in touch mode, so the state case needs different handling. I take the spinner's drawing rect and convert it with offsetDescendantRectToMyCoords into the coordinates of scrollView_merchant_info_activity, then smoothScrollTo that top. This works however deeply the state row is nested, and it needs the android.graphics.Rect import. Both alert sites in saveMerchantInfo call this method, so the two hard-coded texts go away. With showAlerts false, as onDestroy passes, nothing is shown or marked, and the silent save or silent failure behaves as before.

Marks must not outlive their cause. The platform removes a TextView error once the user types into it. However, fields can also change without typing, and an earlier failure can leave a mark on a field that has since become valid. So saveMerchantInfo first calls clearFieldErrors. That method resets the error on the credential, store, city and both tax fields through a clearError helper, which skips null fields because the credential EditTexts are only assigned in mode 1. In addition, when calculate taxes is unchecked, calcTaxListener writes "0" into both rates and hides them, so it also clears their errors; otherwise a mark could linger on an input that is no longer shown. The doc comments on saveMerchantInfo, validateTaxes, validate and goNext are updated to describe the reporting.

A test should pin down four things. First, the boolean results stay the same for the existing cases: "6"/"4.5" is accepted, "60"/"50" and "100"/"0" behave as they do today, and ".5" and "12." are rejected. Second, each failure records the expected field and message, including tax priority over a blank store name. Third, demo mode never reports credential fields. Fourth, a save with alerts off leaves no field marked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
@@ -103,6 +104,16 @@
 	 * Result of the last save attempt made by goNext.
 	 */
 	boolean mSaved;
+	/**
+	 * Input that failed the last validation, or null when it passed; saveMerchantInfo brings it
+	 * into view and, for a text field, marks it with the problem.
+	 */
+	private View mInvalidField;
+	/**
+	 * Explains the last validation failure to the user; shown in the alert and as the field's
+	 * error.
+	 */
+	private String mValidationMessage;
 	
 	/**
 	 * Supplies the card reader item, by position, to readersListener.
@@ -198,7 +209,8 @@
 
 	/**
 	 * Saves with alerts on; when the save fails the screen stays open and saveMerchantInfo has
-	 * already shown the alert. After a successful save it finishes if the merchant username is
+	 * already shown the alert naming the problem and pointed at the offending field. After a
+	 * successful save it finishes if the merchant username is
 	 * empty and otherwise opens the new transaction screen.
 	 */
 	private void goNext() {
@@ -585,18 +597,21 @@
 	}
 
 	/**
-	 * The tax check comes first: invalid rates give the tax alert and false even when other fields
-	 * are also blank. Only when both checks pass is the screen copied into the merchant and save
-	 * called; with showAlerts false, as from onDestroy, it saves or fails silently.
+	 * The tax check comes first: invalid rates give the tax problem and false even when other
+	 * fields are also blank; otherwise the first blank field in form order is reported. The alert
+	 * names the problem and the offending input is brought into view, and a text field is also
+	 * marked with the same message. Only when both checks pass is the screen copied into the
+	 * merchant and save called; with showAlerts false, as from onDestroy, it saves or fails
+	 * silently and marks nothing.
 	 */
 	private boolean saveMerchantInfo(boolean showAlerts) {
+		clearFieldErrors();
 		boolean lReturn = validate();
 				
 		if (!validateTaxes())
 		{
 			if (showAlerts){
-				   OAPopUpAlertHandler.sharedInstance().showAlert(this,
-							"Warning", "Invalid Taxes", "OK");
+				showValidationProblem();
 			}
 			lReturn = false;
 		}
@@ -639,8 +654,7 @@
 			mMerchant.setState(mState);
 			mMerchant.save();
 		} else if (showAlerts) {
-			OAPopUpAlertHandler.sharedInstance().showAlert(this,
-					"Warning", "You must complete all fields", "OK");
+			showValidationProblem();
 		}
 		
 		return lReturn;
@@ -649,7 +663,9 @@
 	/**
 	 * Reads both rate fields, trimmed, and accepts them only if each passes isNumber and their sum
 	 * is at most 100: "6" and "4.5" give 10.5, accepted; "60" and "50" give 110, rejected; "100"
-	 * and "0" pass since the test is a strict greater-than.
+	 * and "0" pass since the test is a strict greater-than. On failure it records which rate is
+	 * wrong and why: a malformed municipal rate is reported before a malformed state rate, and a
+	 * sum above 100 is reported on the state rate field. It records nothing when the rates pass.
 	 */
 	private boolean validateTaxes()
 	{
@@ -660,13 +676,28 @@
 		String lMunicipalTax = txtMunicipalTax.getText().toString().trim();
 		String lStateTax = txtStateTax.getText().toString().trim();
 		
-		if (isNumber(lMunicipalTax) && isNumber(lStateTax))
+		if (!isNumber(lMunicipalTax))
+		{
+			markInvalid(txtMunicipalTax,
+					"Municipal tax must be a number such as 7 or 1.5");
+		}
+		else if (!isNumber(lStateTax))
+		{
+			markInvalid(txtStateTax,
+					"State tax must be a number such as 7 or 1.5");
+		}
+		else
 		{
 			double lMunicipalRate = Double.parseDouble(lMunicipalTax);
 			double lStateRate = Double.parseDouble(lStateTax);
 			if (!((lMunicipalRate + lStateRate)>100))
 			{
 				result = true;
+			}
+			else
+			{
+				markInvalid(txtStateTax,
+						"Municipal and state taxes together cannot exceed 100%");
 			}
 		}
 	
@@ -717,31 +748,84 @@
 	/**
 	 * Returns false when any required field is blank or the state is still "Select One";
 	 * credentials are checked only outside demo mode. Comparisons are exact, so a field holding
-	 * only spaces counts as filled.
+	 * only spaces counts as filled. The first problem in form order is recorded: username,
+	 * password, company id, store name, city, then state; a pass leaves nothing recorded.
 	 */
 	private boolean validate() {
-		boolean lReturn = true;
+		mInvalidField = null;
+		mValidationMessage = null;
 
 		if (!mIsDemoMode) {
 			if (txtUsername.getText().toString().equals("")) {
-				lReturn = false;
+				return markInvalid(txtUsername, "Please enter the username");
 			} else if (txtPasword.getText().toString().equals("")) {
-				lReturn = false;
+				return markInvalid(txtPasword, "Please enter the password");
 			} else if (txtCompanyId.getText().toString().equals("")) {
-				lReturn = false;
-			} else if (mState.equals("Select One")) {
-				lReturn = false;
+				return markInvalid(txtCompanyId, "Please enter the company id");
 			}
 		}
 		if (txtStoreName.getText().toString().equals("")) {
-			lReturn = false;
+			return markInvalid(txtStoreName, "Please enter the store name");
 		} else if (txtCity.getText().toString().equals("")) {
-			lReturn = false;
+			return markInvalid(txtCity, "Please enter the city");
 		} else if (mState.equals("Select One")) {
-			lReturn = false;
-		}
-		
-		return lReturn;
+			return markInvalid(mSpinner, "Please select a state");
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Records the input that failed validation and the message for it; always returns false so a
+	 * check can end with it.
+	 */
+	private boolean markInvalid(View field, String message) {
+		mInvalidField = field;
+		mValidationMessage = message;
+		return false;
+	}
+
+	/**
+	 * Shows the recorded problem in the warning alert, then points at the input: a text field gets
+	 * the message as its error and the focus, while the state spinner is scrolled into view.
+	 */
+	private void showValidationProblem() {
+		OAPopUpAlertHandler.sharedInstance().showAlert(this,
+				"Warning", mValidationMessage, "OK");
+
+		if (mInvalidField instanceof EditText) {
+			EditText lField = (EditText) mInvalidField;
+			lField.setError(mValidationMessage);
+			lField.requestFocus();
+		} else if (mInvalidField != null) {
+			// The state spinner does not take focus in touch mode, so the form is scrolled to
+			// bring it into view instead.
+			ScrollView lScrollView = (ScrollView) findViewById(R.id.scrollView_merchant_info_activity);
+			Rect lBounds = new Rect();
+			mInvalidField.getDrawingRect(lBounds);
+			lScrollView.offsetDescendantRectToMyCoords(mInvalidField, lBounds);
+			lScrollView.smoothScrollTo(0, lBounds.top);
+		}
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed save from every text field on the screen; the
+	 * credential fields exist only in mode 1 and are skipped otherwise.
+	 */
+	private void clearFieldErrors() {
+		clearError(txtUsername);
+		clearError(txtPasword);
+		clearError(txtCompanyId);
+		clearError(txtStoreName);
+		clearError(txtCity);
+		clearError((EditText) findViewById(R.id.txtMunicipalTaxes));
+		clearError((EditText) findViewById(R.id.txtStateTaxes));
+	}
+
+	private void clearError(EditText field) {
+		if (field != null && field.getError() != null) {
+			field.setError(null);
+		}
 	}
 
 	@Override
@@ -873,6 +957,9 @@
 				
 				txtMunicipalTax.setText("0");
 				txtStateTax.setText("0");
+				// The hidden rates are valid again, so marks from a failed save go with them.
+				txtMunicipalTax.setError(null);
+				txtStateTax.setError(null);
 				
 				txtMunicipalTax.setVisibility(View.GONE);
 				lblMunicipalTax.setVisibility(View.GONE);
